In the stage-one share window, the share button stops responding once the user has clicked it the required number of times, even if those shares were never completed. Let the user share again from the open window, with a button label that says so, so the stage-two reward stays reachable.

onClickShare increments clickShareCount on every click, but it calls stockPage.shareWeixinDirect() only while the count is at most stage2ShareCount. A click only starts a share and does not prove that it went through, so someone can back out of WeChat and return to a window that is still open. With stage2ShareCount at 2, the third click then does nothing visible. It also raises the count to 3, and onShareWeixin shows the stage-two popup only when clickShareCount == stage2ShareCount. From then on, no share can unlock the popup from this window.

I want the button to keep working for as long as the window is open, so the count stops at stage2ShareCount and every click starts a share. Relaxing the comparison in onShareWeixin to >= would repair the reward check, but the button would still be dead and the label could read 3/2. Counting completed shares instead of clicks would be stricter, but it would change when users earn the reward, which is a separate product decision. When the count reaches the limit, I also set the label to "重新分享", so a user who returns to the window sees that another attempt is possible. This has to happen before shareWeixinDirect(), because the share callback may run straight away and close the window.

Take three clicks where the first two shares are abandoned. Today the count goes 1, 2, 3 and only two shares start; even a later share from elsewhere on the page compares 3 with 2 and opens nothing. With the cap, the count goes 1, 2, 2 and three shares start. If the third one reaches onShareWeixin, the label becomes "立即分享 (2/2)" and the stage-two popup opens. For a user who completes both shares, the count still goes 1, 2 and the popup opens at the same point; the only difference is the brief "重新分享" label on the second click.

Rapid tapping can now start more than two shares, which I accept as the price of a working button. The click report probably sends clickShareCount, so its value would level off at 2 instead of growing; whoever reads those numbers should know. A test should click three times with no share callback, expect three shareWeixinDirect() calls and the "重新分享" label from the second click on, then deliver one share and expect the stage-two popup once. The comments on the counter and on the comparison need to mention the cap too.

@@ -34,7 +34,7 @@
     private var taskConfig2: TaskConfig
 ) : StockShareTask77(activityBase, bean70, taskConfig) {
     /**
-     * 当前点击分享按钮次数
+     * 当前点击分享按钮次数，达到stage2ShareCount后不再累加
      */
     private var clickShareCount = 0;
 
@@ -126,7 +126,8 @@
                     m70AwardWindow!!.onOpenShare("立即分享 ($clickShareCount/${stage2ShareCount})")
                     // With stage2ShareCount 2, the first click gives 1/2 and only the label
                     // changes; the second gives 2/2, which opens the stage-two popup and closes
-                    // this window.
+                    // this window. The count stops there, so a retried share also arrives with
+                    // 2/2.
                     if (clickShareCount == stage2ShareCount) {
                         // 点击分享两次后开始自动领取第二阶段的奖励
                         showStage2Award()
@@ -160,13 +161,17 @@
                             taskList
                         )
                     }
-                    // Clicks past stage2ShareCount still raise the count but start no share; a
-                    // third click makes 3 and nothing else happens.
-                    clickShareCount++
-                    if (clickShareCount <= stage2ShareCount) {
-                        // 直接发起微信分享
-                        stockPage.shareWeixinDirect()
-                    }
+                    // The count stops at stage2ShareCount; further clicks retry the share without
+                    // raising it.
+                    if (clickShareCount < stage2ShareCount) {
+                        clickShareCount++
+                    }
+                    if (clickShareCount == stage2ShareCount) {
+                        // 分享未完成时窗口仍在，提示用户可重新分享；需在发起分享前设置
+                        m70AwardWindow?.onOpenShare("重新分享")
+                    }
+                    // 直接发起微信分享
+                    stockPage.shareWeixinDirect()
                 }
 
                 // Setting FINISH keeps onShareWeixin out of the INIT branch, so the window is not
